The crop screen saves the cropped picture at whatever size the crop view produces. The class does hold a 720 pixel maximum, lowered on narrower screens, but it never affects the saved JPEG, so a screen that only needs a small avatar gets a full-size file to decode and upload. Let whoever opens the crop screen optionally state the longest side, in pixels, that the saved image may have. Larger crops should be scaled down in proportion and smaller ones never enlarged. Callers that state no limit must keep getting the file they get today.

The class starts with a maxSize field set to 720, and beforeInitView lowers it to the screen width when the screen is narrower. That looks like an output limit somebody meant to have, but saveCroppedImage takes the bitmap from getCroppedBitmap and hands it straight to compress at quality 90. Between those two points nothing consults maxSize, so the number has no influence on the file. The size of the JPEG is decided entirely by the crop view, and a caller has no say in it.

The tempting fix is to apply the existing 720 in saveCroppedImage. I don't want that, because it would silently shrink the result for everyone who already opens this screen. CircleCameraActivity refers to this class, probably to start it with a picture, and it should go on receiving the same image. So the limit has to be something a caller asks for, and its absence has to mean no limit. The hard-coded 720 and the comparison with the screen width then have no purpose and go away.

The input already arrives through the intent, so an optional int extra is the natural channel. I expose its key as the public constant EXTRA_MAX_SIZE, so that callers need not retype a string. The field keeps its name, and getIntExtra supplies 0 when the extra is missing. Zero and negative values both count as no limit, which gives a nonsensical request a harmless meaning. It remains to be checked that no existing caller already sends an int called maxSize, since today it would be ignored and from now on it would take effect.

The scaling itself goes into a small static method, limitSize, that takes a bitmap and a limit. I considered asking the crop view for a smaller crop, but that would tie an output preference to the widget, and the bitmap is already in hand at the moment of saving. The method measures the longer side and applies one factor to both dimensions. The crop is expected to be square, yet working from the longer side keeps the proportions right even if the view ever returns something a pixel off.

Take a crop of 1080 by 1080 and a caller that wants at most 720. Under the present lines the file is 1080 by 1080, since the request has nowhere to go. Under the new ones the longest side is 1080, the factor is two thirds, and the file is 720 by 720. With no extra, the same crop meets a limit of 0, comes back untouched and is saved at 1080 by 1080. A 480 by 480 crop with a limit of 720 is also returned as it is, because enlarging would only add bytes without detail.

Rounding needs a little care. A very elongated bitmap, say 1000 by 3 with a limit of 100, would give a height of 0.3, which rounds to 0, and createScaledBitmap rejects a zero dimension. Holding both sides to at least 1 avoids that. Memory matters too: once the scaled copy exists the large bitmap is no longer needed, so limitSize recycles it, and the existing recycle call after compress then releases the copy. Scaling only happens when the longest side exceeds the limit, so the copy is a different bitmap from the source and recycling the source is safe.

I call limitSize inside the try block, just before compress. An exception raised while scaling is then logged by the same catch as a failed write, and the file name and stream are created in the same order as before.

Tests should pin limitSize directly: 1080 square with 720 gives 720 square, a crop exactly at the limit or below it returns the same instance, and limits of 0 and -1 also return the same instance. A non-square case such as 1000 by 500 with 100 should give 100 by 50. One check through the activity without the extra should confirm that the saved dimensions match the crop.

@@ -1,8 +1,8 @@
 /*
  * Shows a picked gallery image in a square crop view and saves the cropped square as a JPEG whose
  * file URI becomes the result. Setup happens in beforeInitView, which reads the picturePath extra,
- * loads the bitmap and looks up both views. saveCroppedImage, run against the activity, writes the
- * crop and finishes.
+ * loads the bitmap, reads the optional maxSize extra and looks up both views. saveCroppedImage, run
+ * against the activity, scales the crop down to that limit if one was given, writes it and finishes.
  */
 package com.garrarex.android.ui.activity.circle;
 
@@ -28,11 +28,38 @@
  */
 public class CircleCropActivity extends BaseActivity {
 	static final String logTag = CircleCropActivity.class.getName();
-	private int maxSize = 720;
+
+	/**
+	 * Optional int extra: the longest side, in pixels, that the saved image may have.
+	 * Without it, or with a value that is not positive, the crop is saved at its own size.
+	 */
+	public static final String EXTRA_MAX_SIZE = "maxSize";
+
+	private int maxSize;
 
 	private String picturePath;
 	CropImageView cropView;
 	private Button confirmButton;
+
+	/**
+	 * Scales the bitmap down so that its longest side is at most maxSize, keeping its proportions.
+	 * Returns the source itself if there is no limit or it already fits; otherwise the source is
+	 * recycled and must not be used again.
+	 */
+	static Bitmap limitSize(Bitmap source, int maxSize) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (maxSize <= 0 || longest <= maxSize) {
+			return source;
+		}
+
+		float scale = (float) maxSize / longest;
+		// A very narrow bitmap must not be rounded down to an empty side.
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		source.recycle();
+		return scaled;
+	}
 
 	static void saveCroppedImage(CircleCropActivity activity) {
 		Bitmap bitmap = activity.cropView.getCroppedBitmap();
@@ -40,6 +67,7 @@
 		try {
 			String fileName = AppConfig.getImageDir() + System.currentTimeMillis() + ".jpg";
 			stream = new FileOutputStream(fileName);
+			bitmap = limitSize(bitmap, activity.maxSize);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
 			bitmap.recycle();
 			Log.d(logTag, "onPictureTaken save success.");
@@ -88,9 +116,8 @@
 			Bitmap bitmap = com.tencent.b.a.h.e.g(picturePath);
 
 			int width = ScreenUtil.getScreenWidth(this);
-			if (width < maxSize) {
-				maxSize = width;
-			}
+			// Limits the saved file only, not the crop area on screen.
+			maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
 
 			this.cropView = (CropImageView) findViewById(R.id.crop_image);
 			this.confirmButton = (Button) findViewById(R.id.confirm_button);
